The friend search list can show rows that no longer match the adapter's state. Changing the search type leaves rows already on screen with the old type until they happen to scroll out and back. Also, the adapter keeps the list given to it when results are replaced and later appends into that same list. Appending fails if that list is read-only, and the caller's own collection changes behind its back. The adapter should own its data, and every visible row should reflect the current type and users right after each update.

Today the adapter keeps two pieces of state that feed each row, the `users` list and `searchType`. `bindHolder` reads both, so a row is only as current as its last bind. `setUsers` and `addUsers` end with `notifyDataSetChanged`, which rebinds every visible row. `setSearchType` only assigns the field. The header comment says so openly ("setSearchType only stores the value"), and so does the note in `bindHolder`: a row picks up a new type only when it is rebound. Because nothing in `setSearchType` forces that rebind, rows already on screen keep passing the old type to `RelationItemView.setData` until RecyclerView recycles them. The list then shows a mix of rows bound with the old type and rows bound with the new one.

The second problem is in `setUsers`. It stores the caller's reference directly, and its comment says as much: "The list is kept, not copied". `addUsers` then calls `this.users.addAll(users)`, and its comment admits that after `setUsers` this writes into the list the caller passed. In this program one callback replaces the results through `setUsers` and another appends through `addUsers`. So the list a callback built and handed over becomes the adapter's live backing store. Two things can go wrong. If the caller handed over a fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException`. If the caller keeps using its list and clears or refills it for the next page, the adapter's contents change with no notify call. RecyclerView then has a stale item count, which leads to wrong rows or an inconsistency crash on the next layout.

For the type change, the direct fix is to call `notifyDataSetChanged` from `setSearchType`, the same way the two list setters already refresh. I could track which holders are attached and call `setData` on each one myself, but that duplicates what RecyclerView does on a data change and skips its own bookkeeping. A full refresh also matches how the rest of the adapter signals changes. I also return early when the new type equals the stored one. Every bound row was bound with that value already, so a redraw would do nothing useful. The enum values compare by identity, so `==` is enough.

For the list, `setUsers` should copy the incoming elements into a fresh `ArrayList` that only the adapter holds. After that, `addUsers` always appends into a mutable list the adapter owns, and the caller's list is only read. One alternative is to make `addUsers` copy on write instead. That would still leave `getItemCount` and `bindHolder` reading a list the caller can change between notifications, so the copy belongs at the point where the reference enters. `addUsers` itself already only reads its argument through `addAll`, so only its comment needs fixing. The field initializer already gives the adapter its own empty `ArrayList`, so the constructor needs no change.

Take two concrete cases. Suppose a caller runs `setUsers(Arrays.asList(a, b))` and later `addUsers` with a list holding `c`. Today the stored reference is the fixed-size `Arrays.asList` view, and `addAll` throws `UnsupportedOperationException` before any notify. With the copy, the adapter holds `[a, b]` in its own `ArrayList`, the append makes it `[a, b, c]`, `getItemCount` returns 3, and the caller's two-element list is untouched. Now suppose five rows are bound with one search type and `setSearchType` receives a different type. Today the field changes and all five rows keep showing the old type. After the fix the field changes, `notifyDataSetChanged` runs, and all five rows are bound again with the new value. Calling it a second time with the same value returns at once and causes no redraw.

Edge cases. `setUsers(null)` already fails today, because `notifyDataSetChanged` leads to `getItemCount` calling `size()` on null. With the copy it fails a little earlier, inside the `ArrayList` constructor, still with a `NullPointerException`. I am not adding a null guard, because that would be a separate behaviour change. `setSearchType(null)` before any type was set matches the stored null and returns early, which is correct because rows were bound with null. Changing the type while the list is empty calls notify with zero items, which does no harm.

Callers see two differences, and both are intended. Updating the type now refreshes visible rows. And a list passed to `setUsers` is no longer mutated by later appends. That second point would matter if some caller relied on reading appended users back out of its own list. For the callback that uses `setUsers`, this probably does not happen, since it only hands the list over. It still needs checking before the change is relied on. The uses that construct the adapter and call `setUsers` or `addUsers` still compile and receive the same element order.

Four comments become false and have to be updated: the class header that says `setSearchType` only stores the value, the note in `bindHolder` about picking up changes only on rebind, and the remarks in `addUsers` and `setUsers` about sharing the caller's list. The field comment on `searchType` stays accurate as written.

A test should check the following. After `setUsers` with an unmodifiable list, `addUsers` succeeds and the count equals the sum of both sizes. The list passed to `setUsers` keeps its original size. Mutating that original list afterwards does not change `getItemCount`. With a registered adapter data observer, `setSearchType` with a new value fires one change event. The same value fires none.

@@ -2,7 +2,8 @@
  * Shows users found by a friend search, one relation item view per row. The RecyclerView callbacks
  * hand off to createHolder and bindHolder, and binding passes both the user at that position and
  * the current searchType. addUsers appends and setUsers replaces the list, and both redraw all
- * rows, while setSearchType only stores the value.
+ * rows. setSearchType redraws all rows too when the type changes, so every visible row shows the
+ * current type. setUsers copies the given list, so the adapter never writes into a caller's list.
  */
 package unnamed;
 
@@ -51,24 +52,31 @@
 
     public void bindHolder(RelationHolder holder, int position){
         RelationItemView relationItemView = holder.relationView;
-        // The current search type is passed at bind time. After setSearchType, a row picks up the
-        // change only when it is rebound.
+        // The current search type is passed at bind time. setSearchType rebinds every row when the
+        // type changes, so rows on screen never keep a stale type.
         relationItemView.setData(users.get(position), searchType);
     }
 
     public void setSearchType(SearchFriendActivity.SearchType searchType) {
+        if (this.searchType == searchType) {
+            // Every bound row already shows this type.
+            return;
+        }
         this.searchType = searchType;
+        // Rows already bound still carry the old type until they are rebound.
+        notifyDataSetChanged();
     }
 
     public void addUsers(List<UserInfo> users){
-        // Appends in place; after setUsers, this adds into the list the caller passed.
+        // Appends to the adapter's own list; the given list is only read.
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
     public void setUsers(List<UserInfo> users){
-        // The list is kept, not copied.
-        this.users = users;
+        // Copied, so later appends never write into the caller's list, and later changes the
+        // caller makes to it never reach the adapter without a notify.
+        this.users = new ArrayList<>(users);
         notifyDataSetChanged();
     }
 
